When a user has no followed stores, the adapter still shows one empty-state row, and tapping or long-pressing it calls the item listener with position 0. Screens that look up or delete the store at the reported position can then act on a store that does not exist. Screens should be able to choose that the empty-state row reports no clicks at all. The default should stay as it is today.

Today `onBindViewHolder` binds nothing for a `StoreFocusEmptyViewHolder`. It then falls through to the shared code that sets a click listener and a long-click listener on `holder.itemView`. Because `getItemCount` returns 1 for a null or empty list, the empty-state row sits at layout position 0. A tap therefore calls `onItemSelected(view, 0)` and a long press calls `onItemUnselected(view, 0)`. The callers pass the reported position to `deleteItem` and probably also index their own store list with it. `deleteItem` already returns early on an empty list, but a caller that reads `mList.get(0)` before that point would still go out of range. Nothing in the adapter lets a screen say that the placeholder row is not a store.

I want an opt-in switch, `setEmptyRowClickable(boolean)`, backed by a field that defaults to true. Every current caller keeps exactly what it gets today. One alternative is to always skip the listeners for the empty row, but that silently changes what existing screens receive, and one of them might use a tap on the placeholder on purpose, for example to open a store search. Another alternative is to report a sentinel position such as -1. That changes the meaning of a value callers already handle and would reach `deleteItem` as an invalid index. A plain on/off choice keeps the listener contract as it is.

With the switch off, the empty-state branch clears both listeners and returns before the shared listener code runs. Passing null to `setOnClickListener` still leaves the view clickable on Android, so I also call `setClickable(false)` and `setLongClickable(false)`. That way the row gives no press feedback and swallows nothing. If the switch is turned back on, the normal path calls `setOnClickListener` with a real listener, which makes the view clickable again. Holders are only rebound within their own view type, so store rows never go through this branch and keep their listeners. The setter calls `notifyDataSetChanged` so that an empty-state row already on screen is rebound with the new setting. The file's opening comment says callbacks are set on every row including the empty one, and the comment above the listeners says the empty row reports position 0. Both need a qualifier for the new case.

Take an empty list as the first example. Under the present lines a tap gives `onItemSelected(view, 0)`. With `setEmptyRowClickable(false)` the tap gives no callback, and a long press gives none either. With the default `true` it still gives position 0. Take three stores as the second example: rows 0 to 2 report their positions in every setting, because the flag only touches the empty-state holder.

A test should pin down three things. With the flag off, the empty row has no click or long-click listener and is neither clickable nor long-clickable. With the flag on, the behaviour is unchanged. Turning the flag back on restores callbacks on the next bind.

@@ -3,7 +3,8 @@
  * there are none. getItemCount and getItemViewType look only at the list and never at the
  * position, so at any moment every row has the same type, and a null or empty list gives exactly
  * one NULL_ITEM row. onCreateViewHolder picks the layout from that type. onBindViewHolder fills
- * store rows and sets click and long-click callbacks on every row, including the empty-state row.
+ * store rows and sets click and long-click callbacks on every row, including the empty-state row
+ * unless callbacks for it are turned off.
  * update appends stores and deleteItem removes one, and both then do a full refresh so the count
  * and the types are worked out again.
  */
@@ -40,6 +41,21 @@
      * Optional; click and long-click callbacks do nothing while it is null.
      */
     private ItemStateListener onItemClickListener;
+    /**
+     * Whether the empty-state row passes clicks and long clicks to the listener. Defaults to
+     * true; with false the empty-state row reports nothing, so a listener never gets position 0
+     * for a list that has no store at index 0.
+     */
+    private boolean emptyRowClickable = true;
+
+    /**
+     * Turns the empty-state row's callbacks on or off and refreshes so a row already on screen
+     * picks up the setting.
+     */
+    public void setEmptyRowClickable(boolean clickable) {
+        this.emptyRowClickable = clickable;
+        notifyDataSetChanged();
+    }
 
     public StoreFocusAdapter(Context context, List<StoreFocusBean> list) {
         this.context = context;
@@ -115,12 +131,21 @@
                 com.bumptech.glide.Glide.with(context).load(R.mipmap.ic_placeholder_event).into(((StoreFocusItemViewHolder) holder).storeImage);
             }
         } else if (holder instanceof StoreFocusEmptyViewHolder) {
+            if (!emptyRowClickable) {
+                // The empty-state row stands for no store, so with its callbacks turned off it
+                // gets no listeners and stops reacting to touches.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setClickable(false);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
         }
 
         // The listener is set again on every bind, replacing the one from the holder's previous
         // binding. It reads getLayoutPosition at click time, so after deleteItem the click reports
         // the row's current place rather than the bound one. In the empty state the empty-state
-        // row reports position 0.
+        // row reports position 0, unless setEmptyRowClickable(false) turned its callbacks off.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
